The shipment list line persistence code says the same things several times over. Loading the lines of one list and loading lines by selection criteria each carry their own copy of the query and the row-reading loop, and each optional reference repeats its own handling of a missing value on writing and on reading. A change to the column list or to the treatment of NULL has to be made in several spots that can drift apart. Have each of these rules stated once, with the SQL, bound values, ordering and results unchanged for callers.

The duplication here is of two sorts. One is the query over SHIPMENTLISTLINE: the select list and table name are spelled out in LOAD, in loadAll and again in getCollection. The other is procedural. getCollection and the private select both prepare a statement, bind something, and walk the result set turning each row into a ShipmentListLine. Apart from how the where clause arises and what gets bound, they do the same work.

The private select looks general, since it takes any statement and any number of parameters. That generality buys little. The text it receives must select exactly FIELDS, because readDataIntoObject reads by position, and the only thing loadAll varies is a condition on SHIPMENTLIST_ID. So a caller has to know the column list in order to use a helper that ought to own it. Meanwhile getCollection, which is the second natural user, bypasses the helper altogether.

The reason it bypasses it is binding. Its parameters come from a SelectionCriteria through doBindVariables, which needs the prepared statement and not an array of values. A helper that accepts only an Object array cannot serve that case. This is the real cause of the second loop, so whatever shared method I end up with has to accept criteria as well as a parent ID.

I therefore let select take a parent ID and a SelectionCriteria, with a null parent ID meaning that the criteria decide. It picks the condition, builds the statement from one shared SELECT text, binds in the matching way and goes on to the reading loop it already has. loadAll passes its parentID and no criteria; getCollection passes null and its criteria. Both become a single call, and the ordering by SHIPMENTLISTLINE_ID is written once.

A smaller step would be to extract just the while loop and leave two methods around it. That keeps two sets of local variables, two try blocks and two places that append the order clause, which is most of the repetition. A callback for the binding would also work, but for two cases it adds an extra type where a plain branch reads more easily. The two-mode signature is slightly less pure, but it is private and its comment states the rule.

One detail decides where the where clause gets built. Today getCollection calls getSQLWhere inside its try, so anything thrown there goes to ExceptionHandlerServer.handle. If I computed the clause in getCollection and handed over a finished string, such a failure would escape untouched. For that reason the criteria travel into select and getSQLWhere is still called within the try, after the same three locals are set up.

For loadAll with parentID 9, the present text is the select of the three columns with where SHIPMENTLIST_ID = ? and the order clause, and setObject binds 9 at position 1. With the new lines, parentID is boxed to a non-null Long, the condition becomes SHIPMENTLIST_ID = ?, and the assembled statement has exactly the same characters. The binding is still setObject(1, 9). I keep setObject over setLong there so that even the driver call is the same.

For getCollection, suppose getSQLWhere gives null. Today the statement has no where clause and doBindVariables is skipped, so every line is read. In the new select the parent ID is null, sqlWhere is null, the where part is empty, and neither binding branch runs. With a non-null clause, the text follows the word where as it does now and doBindVariables receives the statement and the criteria. A parent ID of 0 is not confused with the criteria mode, because the test is for null and not for a positive number.

The second sort of repetition is the optional reference. bindValues writes the same two-way shape twice: a null object gives setNull with Types.NUMERIC, otherwise setLong with the ID, and each of the four branches advances idx itself. Forgetting the increment in one branch would shift the following parameter. I move the choice into bindReference, which takes a nullable Long and a fixed position, and let bindValues do the counting in two plain lines.

Reading has the mirror image. readDataIntoObject calls getLong and then wasNull for each reference, and the pair only works if nothing is read in between. readReference keeps the two calls together and returns null for a NULL column, so the reading method just asks whether there is an ID. It sits beside bindReference, which puts the writing and reading rules for a missing reference next to each other.

A line with ID 7, shipment list 5 and no work order line shows both directions. Binding from 2, the present code calls setLong(2, 5), then setNull(3, Types.NUMERIC), and returns 4; the new bindValues makes the same two calls through bindReference and also returns 4. Reading that row from 1, getLong yields 7, 5 and 0, and wasNull after the third turns the 0 into a null work order line. readReference returns 5 and then null, the objects come out the same, and the index returned is again 4.

There is a boxing trap to avoid in these helpers. A conditional that mixes null with a primitive long has type Long, and both the parameter of bindReference and the return type of readReference are Long, so no null is ever unboxed. The unboxing for the ShipmentList and WorkOrderLine constructors happens only on the branch where the ID is known to be present. An ID of 0 that is really stored stays 0 and does not turn into a missing reference, as now.

The comments need some care too. The one on bindValues says it binds the user and the timestamp, yet the method binds only the two references and never uses sysUserID. As I am rewriting the body, I make that sentence say what is bound. I leave the signature alone, so the code that calls bindValues needs no adjustment. The remark that getLong gives 0 for NULL moves to readReference, where it now applies.

A test should pin the prepared text for loadAll and for getCollection with and without a where clause, along with the bindings each one makes. It should also cover the four combinations of present and missing references on binding, checking position and type, and a row with NULL in either reference column on reading. One more worthwhile case is a failure inside getSQLWhere, which must still reach the exception handler. Since the public methods keep their signatures and the statements keep their text, nothing outside this class should have to follow.

@@ -44,6 +44,9 @@
 	 */
 	private static final String FIELDS = "SHIPMENTLISTLINE_ID,SHIPMENTLIST_ID,WORKORDERLINE_ID";
 
+	/** The query that readDataIntoObject can read; where and order clauses are appended to it. */
+	private static final String SELECT = "select " + FIELDS + " from SHIPMENTLISTLINE";
+
 	public PDShipmentListLine() {
 		// The update names the ID last, so store binds the two value columns first and the ID
 		// third.
@@ -53,12 +56,12 @@
 		TABLENAME = "SHIPMENTLISTLINE";
 		TABLE_FIELDS = FIELDS;
 		// loadInfo expects a statement prepared from LOAD, with the line ID as its only parameter.
-		LOAD = "select " + FIELDS + " from SHIPMENTLISTLINE where SHIPMENTLISTLINE_ID = ?";
+		LOAD = SELECT + " where SHIPMENTLISTLINE_ID = ?";
 	}
 
 	@Override
 	public ArrayList<ShipmentListLine> loadAll(long parentID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from SHIPMENTLISTLINE where SHIPMENTLIST_ID = ? order by SHIPMENTLISTLINE_ID", parentID);
+		return select(parentID, null);
 	}
 
 	@Override
@@ -112,20 +115,29 @@
 		return "ShipmentListLine " + (po == null ? "" : po.getID());
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds the ID of a referenced object at idx, or a NUMERIC NULL when there is none */
+	private static void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
+	}
+
+	/** reads the ID of a referenced object at idx; @return null when the column holds NULL */
+	private static Long readReference(ResultSet rs, int idx) throws SQLException {
+		// getLong gives 0 for NULL, so only wasNull, asked right after it, tells that there is
+		// no reference.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : id;
+	}
+
+	/** binds the IDs of the shipment list and the work order line from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ShipmentListLine o, long sysUserID) throws SQLException {
-		// A missing reference is written as a NUMERIC NULL. Each branch moves idx by one, so
-		// starting at 2 returns 4 and starting at 1 returns 3.
-		if (o.getShipmentList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getShipmentList().getID());
-		}
-		if (o.getWorkOrderLine() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getWorkOrderLine().getID());
-		}
+		// Each reference takes one place, missing or not, so starting at 2 returns 4 and starting
+		// at 1 returns 3.
+		bindReference(stmt, idx++, o.getShipmentList() == null ? null : o.getShipmentList().getID());
+		bindReference(stmt, idx++, o.getWorkOrderLine() == null ? null : o.getWorkOrderLine().getID());
 		return idx;
 	}
 
@@ -149,54 +161,35 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ShipmentListLine o, int idx) throws SQLException {
-		// Three columns are read, so idx 1 returns 4. Because getLong gives 0 for NULL, the
-		// wasNull checks are what turn a missing list or work order line into null.
+		// Three columns are read, so idx 1 returns 4. A missing list or work order line is read
+		// as a null ID and leaves the reference null.
 		o.setID(rs.getLong(idx++));
-		long shipmentListID = rs.getLong(idx++);
-		o.setShipmentList(rs.wasNull() ? null : new ShipmentList(shipmentListID));
-		long workOrderLineID = rs.getLong(idx++);
-		o.setWorkOrderLine(rs.wasNull() ? null : new WorkOrderLine(workOrderLineID));
+		Long shipmentListID = readReference(rs, idx++);
+		o.setShipmentList(shipmentListID == null ? null : new ShipmentList(shipmentListID));
+		Long workOrderLineID = readReference(rs, idx++);
+		o.setWorkOrderLine(workOrderLineID == null ? null : new WorkOrderLine(workOrderLineID));
 		return idx;
 	}
 
 	@Override
 	public ArrayList<ShipmentListLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return select(null, sc);
+	}
+
+	/** the lines of the shipment list parentID or, when that is null, the lines that meet the criteria */
+	private ArrayList<ShipmentListLine> select(Long parentID, SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ShipmentListLine> result = new ArrayList<ShipmentListLine>();
 		try {
 			// A null where clause means no criteria: every line is read and nothing is bound.
-			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SHIPMENTLISTLINE"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SHIPMENTLISTLINE_ID");
-			if (sqlWhere != null) {
+			String sqlWhere = parentID != null ? "SHIPMENTLIST_ID = ?" : getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "")
+					+ " order by SHIPMENTLISTLINE_ID");
+			if (parentID != null) {
+				stmt.setObject(1, parentID);
+			} else if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ShipmentListLine o = new ShipmentListLine();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
-	}
-
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<ShipmentListLine> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ShipmentListLine> result = new ArrayList<ShipmentListLine>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			// Parameters bind by position from 1 through setObject, so they must come in the order
-			// of the placeholders.
-			for (int i = 0; i < parameters.length; i++) {
-				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
